After a reply is deleted, the success toast appears, but the reply can stay in the list. This happens when the list was refreshed while the delete request was running and the refreshed entry no longer equals the reply the callback was created with. The deleted reply should disappear from the list in that case too, so that the screen agrees with the success message. No other reply may be removed by mistake, and everything else about deleting stays as it is.

In the delete branch the callback shows the success toast, calls `remove(readMarkReply)` on the adapter's data and redraws the list. `remove` with an object looks for an equal element and reports through its boolean result whether it found one, and that result is ignored here. So when nothing in the list equals the held reply, the user reads that the delete succeeded, the list is redrawn, and the reply is still there.

That situation comes from timing. The callback holds the `ReadMarkReply` it was built with, and the deletion only runs when the response arrives; `ReplyCommentFetchAction` passes it to `CommentController.deleteComment` in just this way. If the list is reloaded in between, its entries are probably new objects. Whether a new object equals the old one depends on how `ReadMarkReply` defines equality, which I still have to check. If it compares by reference, every reload breaks the match; if it compares field values, any field that changed meanwhile does.

The reply already has a stable identity. The comment on the broadcast that follows says the deleted reply is identified by its parent mark id and its own reply id, so I use the same pair to find the entry. I keep the equality lookup as the first step and go to the ids only when it finds nothing. That way every deletion that works today removes exactly the element it removes now, and the new path covers only the case that currently does nothing. Replacing equality with ids outright would be shorter, but it would lose a reply that has no id yet and is still present as the same object. Overriding equality on the entity would reach far beyond this callback.

Take a held reply with mark id 12 and reply id 7, and a reloaded list whose entry for 12 and 7 carries a different text. With value equality, `remove(readMarkReply)` finds no match and the entry stays on screen. With the new lookup `indexOf` gives -1, the loop then stops at the entry whose two ids match, and that position is removed. If the list was not reloaded and the held object sits at position 2, `indexOf` gives 2 and the result is the same as today.

Some edge cases need care. A missing reply id must not match another missing one, or an unrelated reply could vanish, so the id search is skipped when the held reply has none. If a refresh has already dropped the reply, the lookup gives -1 and nothing is removed; the list is still redrawn, as it is now. The removal must go through the `int` position, which selects the index form of `remove`. I compare the mark ids with `Objects.equals`, so boxed values compare by value rather than by reference.

A test should pin down four things: an equal entry is removed as before; an unequal entry with both ids matching is removed while its neighbours stay; an entry with the same reply id under another mark is left alone; and a held reply without an id removes nothing unless an equal entry exists. The constructor and the modes stay untouched, so existing callers need no change.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class ReplyDeleteCallback implements Function1<Object, Unit> {
     // Selects which action this callback runs
@@ -44,9 +47,13 @@
                 // The cast requires a BasicResponse, but none of its fields are read here.
                 BasicResponse basicResponse = (BasicResponse) obj;
                 PrefUtils.showToast(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.delete_success));
-                // Removes the reply from the adapter data by equality, then redraws the whole
-                // list.
-                openThoughtReplyAdapter.getData().remove(readMarkReply);
+                // Removes the reply from the adapter data, even if a refresh has replaced its
+                // object in the meantime, then redraws the whole list.
+                List<ReadMarkReply> replies = openThoughtReplyAdapter.getData();
+                int position = findReply(replies, readMarkReply);
+                if (position >= 0) {
+                    replies.remove(position);
+                }
                 openThoughtReplyAdapter.notifyDataSetChanged();
                 // Identifies the deleted reply by its parent mark id and its own reply id; the
                 // other slots stay null.
@@ -54,4 +61,26 @@
                 return unit;
         }
     }
+
+    // Returns the position of the reply in the list, or -1. An equal entry is preferred; failing
+    // that, the entry with the same reply id and parent mark id is taken.
+    private static int findReply(List<ReadMarkReply> replies, ReadMarkReply target) {
+        int position = replies.indexOf(target);
+        if (position >= 0) {
+            return position;
+        }
+        // Without a reply id, one reply cannot be told from another.
+        Object targetId = target.replyId();
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            ReadMarkReply candidate = replies.get(i);
+            if (targetId.equals(candidate.replyId())
+                    && Objects.equals(target.readMarkId(), candidate.readMarkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
